The Saudi helmet's ability only switches on when the wearer stands in the plain desert biome. In the other dry, sandy biomes (badlands, eroded badlands and wooded badlands) the helmet does nothing, even though players would expect it to work there too. The ability should also apply its full set of effects in those biomes. Everything else should stay the same: the desert, the effects themselves, their timing and strength, and the behaviour in every other biome.

Right now the procedure turns x, y and z into a BlockPos, gets the biome holder at that position with m_204166_, and compares it against a single ResourceLocation built from "desert". Only if that comparison succeeds does it reach the ten guarded m_7292_ calls, each adding a MobEffectInstance of 50 ticks at amplifier 0 with both flags false. The whole feature therefore hinges on one hard-coded id, so every other arid biome is shut out even though the helmet is plainly themed around hot, dry terrain.

The simplest fix the code suggests is to chain more m_203373_ calls with || in the existing condition. That works for four ids, but it makes the condition long and awkward, and it builds the BlockPos and looks up the biome holder again in every clause. I would rather keep the accepted ids in one private static String array near the top of the class and loop over it. The position is built once, the loop stops at the first match, and adding or removing a biome later only means touching the array. A private field does not change the public surface. The only caller passes the wearer's coordinates to execute(world, x, y, z, entity), and that signature stays exactly as it is.

The ids keep the same form as today: plain paths with no namespace, so new ResourceLocation resolves each of them under minecraft, just as it does for "desert". I list "desert" first so the common case matches on the first pass. The match is still done with m_203373_ on the holder returned by m_204166_, the same call the file already makes, so nothing new is needed from the game API and no import changes.

The body of the if is untouched. Null entities still return early, non-living entities still get nothing, and each effect is still guarded separately by the m_5776_ check. The header comment currently says the effects apply when the biome "matches the id desert", and the inline comment speaks of "the id" in the singular. Both become false, so both need rewording to describe a set of ids.

For an example, take a living entity on the server standing at a position whose biome is minecraft:badlands. Under the present lines, "desert" does not match and execute returns without doing anything. Under the new lines, the loop fails on "desert", matches on "badlands", sets the flag and breaks, and the entity receives all ten effects for 50 ticks at amplifier 0. At a position in minecraft:desert, both versions match on the first id and apply the same ten effects. At a position in minecraft:plains, no id matches in either version, so nothing happens.

A test should pin down four things. A living entity in each of the four listed biomes receives the ten effects. An entity in an unlisted biome such as plains receives none. The desert behaviour is unchanged. A non-living entity in badlands still gets nothing.

@@ -1,7 +1,8 @@
 /*
- * When the holder looked up at the given position matches the id desert, applies ten effects to a
- * living entity, each for 50 at amplifier 0 with both flags false. Each application is guarded
- * separately by the same m_5776_ check, so none of them runs where that check returns true.
+ * When the holder looked up at the given position matches one of the arid biome ids (desert,
+ * badlands, eroded_badlands or wooded_badlands), applies ten effects to a living entity, each for
+ * 50 at amplifier 0 with both flags false. Each application is guarded separately by the same
+ * m_5776_ check, so none of them runs where that check returns true.
  */
 package net.mcreator.weaponverse.procedures;
 
@@ -14,12 +15,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SaudiHelmetAbilityProcedure {
+	// Biome ids checked in order; none has a namespace, so each resolves under minecraft.
+	private static final String[] ARID_BIOMES = {"desert", "badlands", "eroded_badlands", "wooded_badlands"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The id has no namespace, so ResourceLocation resolves it under minecraft; x, y and z are
-		// turned into a BlockPos before the lookup.
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("desert"))) {
+		// x, y and z are turned into a BlockPos once, and the biome there is compared against each
+		// id in ARID_BIOMES until one matches.
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		boolean _inAridBiome = false;
+		for (String _biomeId : ARID_BIOMES) {
+			if ((world.m_204166_(_pos)).m_203373_(new ResourceLocation(_biomeId))) {
+				_inAridBiome = true;
+				break;
+			}
+		}
+		if (_inAridBiome) {
 			// Null entities return early above, but non-living ones pass the position test and
 			// then receive nothing.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
